The exchange-record screen only ever shows the first page of records. The request carries a page number, but it is never advanced and nothing asks for more when the user reaches the end of the list. Anyone with more records than fit on one page cannot see or delete the older ones. Further pages should load as the user scrolls to the bottom, and stop once the server has no more. Every row must still map to the right record id, so a long-press delete removes the record that was pressed. A successful delete should still refresh the list.

Today the screen keeps a single `conversionRecordPost` whose `page` field starts at 1 and is never written anywhere. Its callback clears `ids` and `rows` and refills them from `result.data`, and the comment says so plainly: every response replaces the list instead of extending it. The initial load in `onAsyLayoutInit` and the reload after a successful delete both execute that same object. So every request asks for page 1, and whatever the server puts on later pages never reaches the list. The `page` field only makes sense if the endpoint pages its results, so this is a real gap. Older exchanges cannot be seen and cannot be deleted from this screen.

For example, say a user's records span three pages. Under the present code the list shows page 1's rows. Scrolling to the bottom does nothing, and deleting one reloads page 1 again. Under the new code, page 1 arrives and replaces the list. When the list comes to rest on its last row, page 2 is requested and appended, then page 3 the same way. Page 4 comes back with an empty `data` array, which marks the end, and no further request is made until the next reload.

The hard part is telling responses apart. The callback is written once and attached to one post object. With paging, a page-2 request can still be in flight when a delete succeeds and triggers a reload from page 1. If the callback found out which page it was answering by reading the shared post's `page` field, the late page-2 answer would read 1. It would wipe the list and show page 2's rows as though they were page 1. I don't want to guess at a page number in the response body either, because I can only rely on `result.data` being there.

So I build a fresh `ConversionRecordPost` for each request inside a small `loadPage(page, showLoading)` method. Its anonymous callback captures the page it asked for and the value of a `generation` counter at the moment of asking. The nested post class, its `page` field and its parser stay exactly as they are. Only the way the activity drives them changes, so the request the server sees is the same shape as before, now with `page` set explicitly.

The callback accepts a response only if its generation is still current and its page is exactly `loadedPage + 1`. Page 1 clears both lists before parsing. Any later page appends to both. After parsing it records `loadedPage = page`, sets `noMore` when `data` is missing or empty, and notifies the adapter. The row text is built exactly as before, so the price rule and the two-line layout do not change.

A separate `reload(showLoading)` method bumps `generation`, resets `loadedPage` to 0, clears `noMore` and asks for page 1. The first load calls `reload(true)` in place of executing the shared post with `true`. The delete callback calls `reload(false)` where it used to execute the shared post with `false`. So the loading indicator behaves as it did in both places.

I trigger the next page from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the last visible position is the last item, not from `onScroll`. `onScroll` fires many times during a single fling and would send a burst of identical requests. Firing once per scroll that comes to rest is enough. It also gives a natural retry: if a page request fails, `loadedPage` does not move, and the next time the user scrolls to the bottom the same page is asked for again.

I deliberately keep no in-flight flag. A failed request probably goes to a failure path this callback does not override, so a flag set before the request would never be cleared and loading would stall for good. Without a flag, a second request for the same page can happen. The `page != loadedPage + 1` check makes the later of the two answers a no-op, because the first one has already advanced `loadedPage`.

The listener also requires `loadedPage > 0`. Right after a reload `loadedPage` is 0 while the old rows are still on screen. Without this guard, scrolling to the bottom in that moment would ask for page 1 a second time. That would be harmless, since the duplicate answer is dropped, but it is pointless. The `!noMore` check stops requests after the end has been seen, until a reload clears it.

Index alignment holds because both lists are always cleared together on page 1 and appended together on later pages, one entry each per record. The long-press handler still reads `ids.get(position)`, and that position refers to the same combined list the adapter shows, so deletes on records from later pages send the right `integral_order_id`.

Some edge cases. If page 1 comes back empty, both lists are cleared and `noMore` is set, so a user who deletes their last record sees an empty list, as today. An answer from before a reload, for any page, is dropped by the generation check. If a reload's page-1 request is duplicated, the second answer fails the page check once `loadedPage` is 1.

The reload after a delete still starts from page 1, so a user who has paged deep into the list is brought back to the first page after deleting. I keep that on purpose. Removing the row locally would shift the server's page boundaries under the pages already fetched, and the next page would then skip a record. A fresh start from page 1 keeps the list consistent with the server. The file header comment, which currently says each load clears and rebuilds the lists and that a delete triggers a full reload, has to be reworded to describe page 1 replacing, later pages appending, and the delete reload starting from page 1. The callback's "both lists are cleared" comment moves into the new method, rewritten to match. `AbsListView` needs a new import for the scroll listener.

A test should pin down several things. With three non-empty pages followed by an empty one, the rows come out as page 1, then 2, then 3 in order, and `ids` stays aligned with them. A stale page-2 answer that arrives after a delete-triggered reload leaves the reloaded page-1 list untouched. A duplicate answer for the same page does not double the rows. An empty page stops further requests until the next reload. The screen is still opened the same way from the cashier screen through `startVerifyActivity(IntegralRecordActivity.class)`, and nothing it relies on changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's points-exchange records as text rows and lets a long press delete one after
- * confirmation. Each load clears and rebuilds two index-aligned lists, ids and rows, so a list
- * position maps straight to the record id sent with the delete request. A delete whose response
- * has code 0 triggers a full reload, which is how the removed row disappears.
+ * confirmation. Records arrive a page at a time: page 1 clears and rebuilds two index-aligned
+ * lists, ids and rows, and each following page, asked for when the list comes to rest on its last
+ * row, is appended to both, so a list position still maps straight to the record id sent with the
+ * delete request. A delete whose response has code 0 triggers a reload from page 1, which is how
+ * the removed row disappears.
  */
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +42,19 @@
     private final List<String> ids = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
+    /**
+     * Number of pages currently held in ids and rows; the next page to ask for is one past it.
+     */
+    private int loadedPage;
+    /**
+     * Bumped whenever the list is reloaded from page 1, so answers to older requests are dropped
+     * instead of being mixed into the new list.
+     */
+    private int generation;
+    /**
+     * Set once a page comes back empty; no further page is asked for until the next reload.
+     */
+    private boolean noMore;
 
     //兑换记录
     @HttpInlet("integral/conversion_record")
@@ -75,28 +91,54 @@
         }
     }
 
-    private ConversionRecordPost conversionRecordPost = new ConversionRecordPost(new AsyCallBack<JSONObject>() {
-        @Override
-        public void onSuccess(String toast, int type, JSONObject t) throws Exception {
-            // Both lists are cleared before parsing, so every response replaces the list instead
-            // of extending it.
-            ids.clear();
-            rows.clear();
-            JSONObject result = t.optJSONObject("result");
-            JSONArray data = result == null ? null : result.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject one = data.optJSONObject(i);
-                ids.add(one.optString("integral_order_id"));
-                // E.g. title Malt, integral 100, price 0 gives Malt  100积分, and price 20 adds
-                // +¥20. A missing price counts as 0. The second line holds the status name and the
-                // time.
-                rows.add(one.optString("title") + "  " + one.optString("integral") + "积分"
-                        + ("0".equals(one.optString("price", "0")) ? "" : "+¥" + one.optString("price"))
-                        + "\n" + one.optString("status_name") + "  " + one.optString("create_time"));
-            }
-            rowAdapter.notifyDataSetChanged();
-        }
-    });
+    /**
+     * Asks for one page of records. Page 1 replaces the list; any later page is appended, but only
+     * if it is the page right after the ones already shown and no reload has started since.
+     */
+    private void loadPage(final int page, boolean showLoading) {
+        final int requestGeneration = generation;
+        ConversionRecordPost post = new ConversionRecordPost(new AsyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(String toast, int type, JSONObject t) throws Exception {
+                // A stale or repeated answer would break the order of the rows, so it is ignored.
+                if (requestGeneration != generation || page != loadedPage + 1) {
+                    return;
+                }
+                // Page 1 clears both lists before parsing; later pages extend them together.
+                if (page == 1) {
+                    ids.clear();
+                    rows.clear();
+                }
+                JSONObject result = t.optJSONObject("result");
+                JSONArray data = result == null ? null : result.optJSONArray("data");
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    JSONObject one = data.optJSONObject(i);
+                    ids.add(one.optString("integral_order_id"));
+                    // E.g. title Malt, integral 100, price 0 gives Malt  100积分, and price 20 adds
+                    // +¥20. A missing price counts as 0. The second line holds the status name and
+                    // the time.
+                    rows.add(one.optString("title") + "  " + one.optString("integral") + "积分"
+                            + ("0".equals(one.optString("price", "0")) ? "" : "+¥" + one.optString("price"))
+                            + "\n" + one.optString("status_name") + "  " + one.optString("create_time"));
+                }
+                loadedPage = page;
+                noMore = data == null || data.length() == 0;
+                rowAdapter.notifyDataSetChanged();
+            }
+        });
+        post.page = page;
+        post.execute(context, showLoading);
+    }
+
+    /**
+     * Starts over from page 1 and forgets any request still on its way.
+     */
+    private void reload(boolean showLoading) {
+        generation++;
+        loadedPage = 0;
+        noMore = false;
+        loadPage(1, showLoading);
+    }
 
     private ConversionRecordDeletePost conversionRecordDeletePost = new ConversionRecordDeletePost(new AsyCallBack<Info>() {
         @Override
@@ -105,7 +147,7 @@
             // Only a successful delete reloads; otherwise the toast shows the server message and
             // the list stays as it is.
             if (info.code == 0) {
-                conversionRecordPost.execute(context, false);
+                reload(false);
             }
         }
     });
@@ -138,6 +180,21 @@
                 return true;
             }
         });
-        conversionRecordPost.execute(context, true);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest on its last row, ask for the page after the ones
+                // shown. A failed page is asked for again on the next such scroll.
+                if (scrollState == SCROLL_STATE_IDLE && !noMore && loadedPage > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1, false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        reload(true);
     }
 }
